Someone who signs up with e-mail and password and then confirms the address stays marked as unverified in the app. The state is decided once, when the sign-in answer is read, and a later token refresh ignores what the fresh token says, so only signing in again helps.

The app should be able to ask on demand whether the address is confirmed by now, even while the current token is still good. Ordinary token refreshes should pick up a confirmation too, and observers of the user should see it. A verified user must never be downgraded, and failures should surface as the usual CloudException.

The verified state of a user is settled in parseUser, which runs on a sign-in or sign-up answer. For a non-Google user whose answer does not carry emailVerified as "true", it decodes the payload of the ID token and looks at the email_verified claim. If the claim is not there, verified becomes false. That is right at that moment, since a new address cannot be confirmed yet, but nothing in the refresh path looks at it again.

The refresh path is where the news arrives. A token from the exchange should carry the current email_verified claim, because the auth service builds it from the account as it stands then. Today the exchange ends by calling storeTokens with id_token, expires_in and refresh_token and handing back idToken. The claim sits inside the string being returned and nobody reads it.

Picking it up on refresh alone is not enough. refreshIdToken returns the cached token while the clock is below tokenExpiryMillis minus 60,000 ms, and a lifetime without a usable expiresIn defaults to 3600 seconds. A user who confirms the mail five minutes after signing up would typically wait most of an hour for the state to change. So I also want a call that goes to the server regardless of how fresh the cached token is. I name it checkEmailVerified and let it return the resulting state, which suits a screen with an "I have confirmed it" button.

Both needs share the same request, so I move the exchange out of refreshIdToken into a private exchangeRefreshToken and leave only the freshness test in front of it. Adding a force parameter to refreshIdToken would also work, but its callers want a token string, and CloudUploadJob calls it with no arguments for exactly that. A separate function with a Boolean answer says what it is for and leaves that signature alone. I could instead query the account lookup endpoint, but that means a second request shape and a second answer to parse, for a fact the token already states.

The claim decoding is now needed twice, so it moves into claimsVerified, with the same base64url flags and the same runCatching around it. A null token, a token with no second segment and a payload that is not JSON all still give false. In parseUser the branch becomes an assignment of that result. Since verified starts as true and the old code only set it to false when the claim failed, the outcome is the same in every case.

Take a signed-in user with verified = false whose cached token has 50 minutes left, and suppose the address has just been confirmed. Under the present lines refreshIdToken returns the cached token, since 3,000,000 ms is well over the 60,000 ms margin, and verified stays false. Even with the token expired, a new one whose payload holds "email_verified": true is stored and returned, and the user is still unverified. Under the new lines checkEmailVerified performs the exchange at once, the claim reads true, the user is saved with verified = true and the call returns true. If the payload holds false instead, nothing is saved and the call returns false.

The update goes one way only. Google users count as verified whatever the token says, and a password user may have been accepted through the answer's emailVerified field. Letting a refresh turn true into false would change what those users see today, so the claim is consulted only while the current user is unverified. For the same reason checkEmailVerified makes no request for an already verified user. I write the change through saveUser, which by the header's account of identity in prefs and the user on userState is probably the one place that does both, so the result should survive a restart.

The exchange blocks on the network, and a sign-out can land meanwhile. Saving the user captured beforehand would bring a signed-out account back to life. So I note the uid before the request, read userState again afterwards, and save only if the same uid is still there. A tiny window between that comparison and the save remains, and I accept it.

The mutex has to cover the new call as well. The answer may hold a rotated refresh token, and two exchanges running side by side could leave the older one stored. checkEmailVerified therefore takes refreshMutex around the exchange, and the comment on the mutex has to say so. It also moves to the IO dispatcher itself, because a screen is its likely caller. Errors pass through untouched: with no stored refresh token the caller gets NEEDS_RECENT_LOGIN, as refreshIdToken already gives after clearSession.

A test should pin down that an exchange answering with a true claim flips the published user and that one with a false or malformed claim leaves it alone. It should also show that a cached, still valid token does not stop checkEmailVerified from asking, that a verified user triggers no request, and that after clearSession the call fails with NEEDS_RECENT_LOGIN.

@@ -4,7 +4,9 @@
  * Sign-up and sign-in post credentials, then parseUser keeps the ID token and its expiry in
  * memory, writes the refresh token and the user's identity to prefs, and publishes the user on
  * userState. refreshIdToken hands out the cached token or exchanges the stored refresh token under
- * a mutex. clearSession wipes both the in-memory and the stored halves of that state.
+ * a mutex. Every exchange also marks the user as verified once the new token says so, and
+ * checkEmailVerified forces one to find out. clearSession wipes both the in-memory and the stored
+ * halves of that state.
  */
 package app.auth.account
 
@@ -56,8 +58,9 @@
      */
     internal val jsonMediaType = "application/json".toMediaType()
     /**
-     * Serializes refreshIdToken, so concurrent callers start at most one token exchange and later
-     * callers reuse the token it stored.
+     * Serializes the token exchanges. Concurrent refreshIdToken callers start at most one, and later
+     * callers reuse the token it stored. checkEmailVerified always starts its own, but waits its
+     * turn here because an exchange may replace the stored refresh token.
      */
     private val refreshMutex = Mutex()
 
@@ -162,24 +165,25 @@
         // emailVerified is "true" or the token's own claim says so.
         if (!google && this["emailVerified"]?.jsonPrimitive?.contentOrNull != "true") {
             // Without the flag in the response, fall back to the ID token's own claim.
-            val claimed = token != null && runCatching {
-                // The JWT payload is the second dot-separated segment, in unpadded base64url. A
-                // missing token, a missing segment or bad JSON all make getOrNull yield null, so
-                // claimed is false.
-                val payload = Base64.decode(
-                    token.split('.')[1],
-                    Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING,
-                )
-                json.parseToJsonElement(String(payload, Charsets.UTF_8)).jsonObject["email_verified"]
-                    ?.jsonPrimitive?.contentOrNull == "true"
-            }.getOrNull() == true
-            if (!claimed) verified = false
+            verified = claimsVerified(token)
         }
         // The address typed by the user is used when the response carries none.
         val user = CloudUser(uid, string("email") ?: fallbackEmail, google, verified)
         saveUser(user)
         return user
     }
+
+    /** Whether the email_verified claim inside the ID token [token] is true. */
+    private fun claimsVerified(token: String?): Boolean = token != null && runCatching {
+        // The JWT payload is the second dot-separated segment, in unpadded base64url. A missing
+        // segment or bad JSON makes getOrNull yield null, so the answer is false.
+        val payload = Base64.decode(
+            token.split('.')[1],
+            Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING,
+        )
+        json.parseToJsonElement(String(payload, Charsets.UTF_8)).jsonObject["email_verified"]
+            ?.jsonPrimitive?.contentOrNull == "true"
+    }.getOrNull() == true
 
     private fun storeTokens(token: String?, expiresIn: String?, refresh: String?) {
         idToken = token
@@ -212,6 +216,23 @@
         // A token that expires at T is reused only until T minus 60,000 ms, so no request sets out
         // with a token about to lapse.
         if (live != null && System.currentTimeMillis() < tokenExpiryMillis - 60_000) return@withLock live
+        exchangeRefreshToken()
+    }
+
+    /**
+     * Ask the server whether the user has confirmed the e-mail address by now, even while the
+     * cached token is still live. A user already known as verified costs no request.
+     */
+    suspend fun checkEmailVerified(): Boolean = withContext(Dispatchers.IO) {
+        if (userState.value?.verified != true) {
+            refreshMutex.withLock { exchangeRefreshToken() }
+        }
+        userState.value?.verified == true
+    }
+
+    /** Trade the stored refresh token for a new ID token. Call it only under refreshMutex. */
+    private fun exchangeRefreshToken(): String {
+        val uid = userState.value?.uid
         // After clearSession, or with no refresh token ever stored, the caller is told to sign in
         // again.
         val refresh = prefs.get("cloud_refresh")
@@ -232,7 +253,14 @@
         // stored one.
         storeTokens(obj.string("id_token"), obj.string("expires_in"), obj.string("refresh_token"))
         // Null here means the response held no id_token.
-        idToken ?: throw CloudException(AuthError.NEEDS_RECENT_LOGIN, "NEEDS_RECENT_LOGIN")
+        val token = idToken ?: throw CloudException(AuthError.NEEDS_RECENT_LOGIN, "NEEDS_RECENT_LOGIN")
+        // The user is read again because a sign-out may have landed during the request. The claim
+        // only ever raises verified, so Google users keep theirs.
+        val user = userState.value
+        if (user != null && user.uid == uid && !user.verified && claimsVerified(token)) {
+            saveUser(CloudUser(user.uid, user.email, user.google, verified = true))
+        }
+        return token
     }
 
     /** Sign in with e-mail and password. */
